Renewing a contract is a suspend call, but it ignores coroutine cancellation. If the calling coroutine is cancelled, the renewal request keeps running and its result is thrown away. If the lifecycle owner reaches ON_DESTROY before the response arrives, the stream ends without a value, and the caller can stay suspended for good. A caller that is already cancelled still posts a request.

The call should behave like a proper cancellable suspend function. Cancelling the caller stops the in-flight request. Destroying the owner ends the wait with a cancellation. An already-cancelled caller sends nothing.

Today `renewNow` builds a `CancellableContinuationImpl` around the intercepted continuation in mode 1. It posts the renewal body through `apiService.renewContractAtOnce` and subscribes a `RenewNowObserver` that resumes the continuation. Then it returns `cont.getResult()`. The subscription's `Disposable` is never kept anywhere, and no cancellation handler is registered on the continuation. `initCancellability()` is never called either. That is the step that ties a hand-built cancellable continuation to the caller's job, so the parent job's cancellation never reaches it.

This gives three concrete gaps. First, if the coroutine that calls `renewNow` is cancelled mid-request, nothing disposes the Rx chain. The HTTP call and the main-thread delivery carry on, and the observer then resumes a continuation nobody waits for. Second, `bindUntilEvent(Lifecycle.Event.ON_DESTROY)` ends the stream with onComplete and no onNext when the owner is destroyed first. The observer probably resumes only from onNext and onError, so the continuation is never resumed. The caller in the view model sits at `renewNowModel.renewNow(owner, renew_contract_id)!!` indefinitely. Third, a caller whose job is already cancelled still triggers a renewal POST.

For the fix I start by calling `cont.initCancellability()` right after constructing the continuation. If the parent job is already cancelled, this cancels the continuation at once. So I check `cont.isActive()` and, when it is false, return `cont.getResult()` before touching the base URL or building the body. In that state `getResult` throws the cancellation exception, which is exactly what a cancelled suspend call should surface. The request is never built.

For in-flight cancellation I need the subscription. `RenewNowObserver` is passed to `subscribe(Observer)`, which returns nothing. I don't want to change that class or its constructor, so I capture the disposable with `doOnSubscribe(subscription::set)` into an `AtomicReference<Disposable>`. I put it last in the chain so the captured disposable covers the whole chain, including the lifecycle binding. The onSubscribe signal travels downstream on the subscribing thread even with `subscribeOn`, so the reference is filled before `subscribe` returns.

After subscribing, I register `cont.invokeOnCancellation` with a handler that disposes the captured subscription and returns `Unit.INSTANCE`. I register it after subscribing on purpose. If cancellation lands in between, the handler runs immediately and still finds the disposable. Had I registered it first, an early cancellation would have seen a null reference and left the request alive. The handler may run on any thread, and disposing an Rx chain from another thread is safe. Disposal only stops waiting for the response. A renewal the server has already received is not undone, and that is outside what this method can promise.

For the destroy case I considered `doOnComplete`. That action runs before the downstream observer's own onComplete. If the observer ever resumed from onComplete, the continuation would be cancelled first. `doFinally` runs after the observer has handled its terminal event, and also on disposal, so I use it instead. Inside it I cancel the continuation only if `cont.isActive()` is still true.

After a normal onNext, the observer has already resumed, so `isActive()` is false and nothing changes. On a cancellation-triggered dispose, the continuation is already cancelled, so again nothing happens. Only the case where the stream ended and nobody resumed leads to `cont.cancel(null)`. Because `observeOn(AndroidSchedulers.mainThread())` sits upstream, the observer's callbacks and this check run on the same thread, in order.

Take two examples. Suppose the caller is cancelled two hundred milliseconds into the request. Today the request completes, `RenewNowObserver` resumes a continuation nobody waits for, while the network work runs to the end. With the new lines the handler disposes the chain, the request is dropped, and the caller sees a CancellationException. Now suppose the owner is destroyed before the response. Today the caller stays suspended, probably forever. With the new lines `doFinally` finds the continuation active and cancels it. The view model's coroutine then ends with a CancellationException rather than a crash, since cancellation is not reported as an error, and it never reaches the `!!`.

The change needs `Disposable`, `AtomicReference` and `kotlin.Unit` as imports. The raw `CancellableContinuationImpl` type stays as it is, so the constructor call into `RenewNowObserver` is untouched. The lambdas work against the erased function type. The header comment and the comment before `getResult` have to describe the new cancellation behaviour, including that `getResult` now throws for a cancelled call. The result type, the request body, the base URL handling, the log line and the normal success and failure paths stay the same.

A test should pin down four cases. An already-cancelled caller produces no `renewContractAtOnce` subscription. Cancelling after subscription disposes the chain. An ON_DESTROY before any response cancels the caller instead of hanging. A normal response still returns the bean and leaves the continuation uncancelled by `doFinally`.

@@ -3,7 +3,9 @@
  * Java. renewNow wraps the caller's continuation in a cancellable one, makes sure the HTTP base
  * URL matches the REST root, and posts a JSON body holding the contract id. It subscribes a
  * RenewNowObserver that resumes the continuation with the response or with a failure, and it
- * returns the suspension marker until that happens.
+ * returns the suspension marker until that happens. The call is cancellable: an already cancelled
+ * caller sends no request, cancelling the caller disposes the request, and destroying the owner
+ * before a response arrives cancels the caller instead of leaving it suspended.
  */
 package renew.model;
 
@@ -21,9 +23,13 @@
 
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers;
 import io.reactivex.rxjava3.core.Observable;
+import io.reactivex.rxjava3.disposables.Disposable;
 import io.reactivex.rxjava3.schedulers.Schedulers;
 
+import kotlin.Unit;
 import kotlin.jvm.internal.Intrinsics;
+
+import java.util.concurrent.atomic.AtomicReference;
 
 import okhttp3.HttpUrl;
 import okhttp3.MediaType;
@@ -53,6 +59,13 @@
     public final Object renewNow(@NotNull LifecycleOwner owner,
                                                    @NotNull String renew_contract_id, @NotNull Continuation<?super BaseKotlinBean> continuation) {
         CancellableContinuationImpl cont  = new CancellableContinuationImpl(IntrinsicsKt.intercepted(continuation),1);
+        // Ties the continuation to the caller's job so that cancelling the caller reaches it.
+        cont.initCancellability();
+        // A caller that is already cancelled gets no request at all; getResult then throws the
+        // cancellation.
+        if (!cont.isActive()) {
+            return cont.getResult();
+        }
         ApiService apiService = NetManager.getInstance().getApiService();
         // 地址与接口根地址不一致时重新设置
         HttpUrl url = HttpConfig.getInstance().getBaseUrl();
@@ -71,14 +84,35 @@
         Observable<BaseKotlinBean> map = apiService.renewContractAtOnce(AlarmApi.getAuthParams(), body);
         // The request runs on the IO scheduler, results are delivered on the main thread, and the
         // stream is bound to end when the owner reaches ON_DESTROY.
+        // The subscription is kept so that cancelling the calling coroutine can stop the request.
+        AtomicReference<Disposable> subscription = new AtomicReference<>();
         map.subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .compose(AndroidLifecycle.createLifecycleProvider(owner).bindUntilEvent(Lifecycle.Event.ON_DESTROY))
+                // Reaching ON_DESTROY ends the stream without a response; if the observer has not
+                // resumed by then, the caller is cancelled instead of waiting forever.
+                .doFinally(() -> {
+                    if (cont.isActive()) {
+                        cont.cancel(null);
+                    }
+                })
+                .doOnSubscribe(subscription::set)
                 .subscribe(new RenewNowObserver(cont));
 
-        // If the observer has already resumed, getResult returns the value directly; otherwise it
-        // returns the suspension marker, which tells the calling coroutine to wait for the later
-        // resume.
+        // Cancelling the calling coroutine disposes the request. The handler is registered after
+        // subscribing, so a cancellation that already happened runs it at once with the
+        // subscription in place.
+        cont.invokeOnCancellation(cause -> {
+            Disposable disposable = subscription.get();
+            if (disposable != null) {
+                disposable.dispose();
+            }
+            return Unit.INSTANCE;
+        });
+
+        // If the observer has already resumed, getResult returns the value directly; if the call
+        // was cancelled, it throws the cancellation; otherwise it returns the suspension marker,
+        // which tells the calling coroutine to wait for the later resume.
         Object outcome = cont.getResult();
         if (outcome == IntrinsicsKt.getCOROUTINE_SUSPENDED()) {
             DebugProbesKt.probeCoroutineSuspended(continuation);
